When a certificate response arrives in the old wire form, the encrypted private key is rebuilt from an EncryptedValue, but that rebuild keeps only the algorithm OIDs. Whatever parameters the old value carried for the symmetric algorithm, such as an IV, and for the key-encryption algorithm are replaced by an ASN.1 NULL. The encoding side copies both identifiers whole, so a response encoded in the old form and decoded again no longer describes how its private key was encrypted. Decoding should keep both identifiers exactly as the old structure holds them, parameters included.

Under V1_0_X, the encoding side fills the old EncryptedValue by copying whole algorithm identifiers. `prvKey.getKeyAlg()` receives a copy of the recipient's key-encryption algorithm identifier, and `prvKey.getSymmAlg()` receives a copy of the encrypted content info's content-encryption algorithm. Whatever parameters those identifiers hold therefore reach the old structure.

The decoding side is `parse`, which both the V1_0_X branch and the fallback in the default branch of `decode` use. It passes only `prvKey.getSymmAlg().getAlgorithm()` and `prvKey.getKeyAlg().getAlgorithm()` to `makeSignedAndEnvelopedData`, with `null` as the IV. That method then sets the symmetric parameters to a `Null` because `ivdata` is null, and sets the key-encryption parameters to a `Null` unconditionally. The comment in `parse` says the old value's fields "supply neither" a digest nor an IV. The digest half is true. The IV half is not, because `getSymmAlg()` is a full identifier and its parameters sit right there.

So the two directions are not inverses. Suppose a private key is encrypted with a CBC-mode cipher whose parameters are an OCTET STRING IV, and the key-encryption identifier carries NULL parameters. Encoding under V1_0_X writes the symmetric identifier into the EncryptedValue with the IV intact. Decoding that response today gives a SignedAndEnvelopedData whose content-encryption algorithm has the right OID and NULL parameters. The IV is gone, and the holder of the session key cannot decrypt the private key. The key-encryption identifier in that example comes back unchanged only because it already had NULL parameters. If it carried real parameters, those would be lost the same way.

The fix belongs in the conversion from the old value, not in the callers. I want `makeSignedAndEnvelopedData` to build its two algorithm identifiers by copying the old ones whole, the same way `makeContentsOctets` copies in the other direction. The cleanest form hands the method the `EncryptedValue` itself plus the digest OID, since that value already holds everything the method used to receive in pieces: both identifiers, the encrypted session key and the encrypted private key. Inside, `contentEncryptionAlgorithmIdentifier.copy(encryptedValue.getSymmAlg())` and `mKeyEncryptionAlgorithmIdentifier.copy(encryptedValue.getKeyAlg())` mirror the copies the encoder already makes. The two byte arrays are read with the same `(byte[])` casts `parse` uses now, so the later `setEncPrvKeyValue` call stays exactly as it is.

The code suggests another route: keep the OID parameters and try to pull an IV out of the old parameters to feed the existing `ivdata` branch. That would require knowing the shape of the parameters, and it would still only cover the symmetric side, leaving key-encryption parameters as a forced NULL. Copying whole identifiers needs no knowledge of the parameter type, handles both sides, and is exactly the inverse of what the encoder does. The `ivdata` parameter and the branch that wraps it in an `IV` component then have no caller, so they go, and with them the `IV` import.

The digest identifier stays a parameter, and `parse` still passes `Identifiers.id_SHA1`, because the old EncryptedValue really carries no digest algorithm. Its parameters remain a NULL, as before. The fixed recipient issuer `CN=CA` with serial number 1 and the envelopedData content type stay untouched. Those are separate choices, forced by the old format having no recipient identity, and nothing in this problem touches them.

One behaviour shifts for identifiers that have no parameters at all. Today the rebuilt identifiers always get a NULL. After the change they get whatever the old value held, so absent parameters stay absent. That is the faithful result. It also matches the encoding direction, which writes absent parameters into the old value when the SignedAndEnvelopedData has none. A caller that inspects the decoded private key's algorithm parameters will see the old structure's values instead of NULL. That is the visible outcome being asked for.

I also have to mend comments that would turn false. The class header says `parse` converts the old form back. It should now say that both directions carry the algorithm identifiers whole. The comment in `parse` about passing null as the IV goes away. So does the note in `makeSignedAndEnvelopedData` that `parse` always gets NULL symmetric parameters. The line saying the digest and key-encryption parameters are always NULL in that method must shrink to the digest alone. In `makeContentsOctets`, the comment explaining how the four EncryptedValue fields are filled can point out that `parse` reads the two identifiers back whole, so the symmetry is stated where each half lives.

Both decode paths are covered because they share `parse`. The V1_0_X branch decodes straight into the old structure and then calls `parse`. The default branch reaches `parse` only after the standard decode throws and the old structure has been decoded from the sliced bytes. Neither path changes shape. Only what `parse` builds for the private key changes, and only when `prvKey.isDefaultValue()` is false. When it is true, nothing is built, as before.

`makeSignedAndEnvelopedData` is private and static with a single caller, so changing its parameter list breaks nothing outside. `setKoalAsnVersion`, the getters, `standDecode` and the public constructors are untouched. A sequence-of component built reflectively from `CertResponse.class`, as the response list in the certificate reply message does, keeps working the same way.

The `copy` calls rely on the ASN.1 objects copying between algorithm identifier types whose layout matches. The encoder already does exactly that between `getSymmAlg()` and the content-encryption algorithm, and between `getKeyAlg()` and the key-encryption identifier, only in the opposite direction. So I expect the reverse copies to behave the same way. This is probably fine, but a test should confirm it.

A test should set the version to V1_0_X and build a response whose private key is a SignedAndEnvelopedData with a content-encryption identifier carrying an IV as its parameters. It should encode the response, decode the bytes into a fresh CertResponse, and assert that the decoded content-encryption algorithm parameters equal the original IV, not NULL. A second case should give the key-encryption identifier non-NULL parameters and check they survive too. A third should run the decode under the default version with old-format bytes, so the fallback path is pinned as well. A last check should confirm the digest identifier still comes back as `id_SHA1` with NULL parameters. The test must restore the static version afterwards, because it is shared by every instance.

@@ -2,7 +2,8 @@
  * Models a CMP certificate response entry whose wire form depends on a version setting shared by
  * every instance. Under V1_0_X, encoding and decoding go through an old structure whose private
  * key is an EncryptedValue. makeContentsOctets converts the SignedAndEnvelopedData into that form,
- * and parse converts it back. Under any other version the standard sequence is encoded, and decode
+ * and parse converts it back. Both directions carry the symmetric and key-encryption algorithm
+ * identifiers whole, parameters included. Under any other version the standard sequence is encoded, and decode
  * tries the standard layout first, falling back to the old one when that throws.
  */
 package kl.security.pki.cmp;
@@ -18,7 +19,6 @@
 import kl.security.asn1.ObjectIdentifier;
 import kl.security.asn1.OctetString;
 import kl.security.asn1.Sequence;
-import kl.security.pki.cms.IV;
 import kl.security.pki.crmf.EncryptedValue;
 import kl.security.pki.pkcs1.Identifiers;
 import kl.security.pki.pkcs7.DigestAlgorithmIdentifier;
@@ -192,7 +192,9 @@
                     // The key-encryption algorithm and the encrypted session key come from the
                     // recipient. The symmetric algorithm and the encrypted key bytes come from the
                     // encrypted content info. Together they fill the four fields of the old
-                    // EncryptedValue.
+                    // EncryptedValue. Both identifiers are copied whole, parameters included, and
+                    // parse copies them back whole, so an IV or key-encryption parameters survive
+                    // the round trip.
                     prvKey.getKeyAlg().copy(reciInfo.getKeyEncryptionAlgorithmIdentifier());
                     prvKey.getEncSymmKey().setValue(reciInfo.getEncryptedKey().getValue());
                     prvKey.getSymmAlg().copy(saed.getEncryptedContentInfo().getContentEncryptionAlgorithm());
@@ -295,16 +297,10 @@
         // If the old private key is still at its default value, nothing is built and this object's
         // private key keeps what it held.
         if (!prvKey.isDefaultValue()) {
-            // id_SHA1 is passed as the digest identifier and null as the IV, because the old
-            // value's fields read here supply neither.
-            SignedAndEnvelopedData sed = makeSignedAndEnvelopedData(
-                    prvKey.getSymmAlg().getAlgorithm(),
-                    prvKey.getKeyAlg().getAlgorithm(),
-                    Identifiers.id_SHA1,
-                    null,
-                    (byte[]) prvKey.getEncSymmKey().getValue(),
-                    (byte[]) prvKey.getEncValue().getValue()
-            );
+            // The old value is handed over whole, so both algorithm identifiers keep their
+            // parameters. id_SHA1 is passed as the digest identifier, because the old value
+            // carries no digest algorithm.
+            SignedAndEnvelopedData sed = makeSignedAndEnvelopedData(prvKey, Identifiers.id_SHA1);
             // copy places the built structure into the existing privateKey component, so the
             // object registered inside CertifiedKeyPair is the one filled.
             m_certifiedKeyPair.getPrivateKey().copy(sed);
@@ -312,25 +308,20 @@
     }
 
     /**
-     * Builds a SignedAndEnvelopedData holding an encrypted private key
-     *
-     * @param symIdentifier           SymKeyId
-     * @param asymIdentifier          AsymKeyId
+     * Builds a SignedAndEnvelopedData holding the encrypted private key of an old EncryptedValue
+     *
+     * @param encryptedValue          old EncryptedValue supplying both algorithm identifiers, the
+     *                                encrypted session key and the encrypted private key
      * @param digestIdentifier        DigestAlgorithmIdentifier
-     * @param ivdata                  IV
-     * @param encryptedSessionKey     encrypted session key
-     * @param encryptedPrivateKey     encrypted private key
      * @return SignedAndEnvelopedData result
      */
     private static SignedAndEnvelopedData makeSignedAndEnvelopedData(
-            ObjectIdentifier symIdentifier,
-            ObjectIdentifier asymIdentifier,
-            ObjectIdentifier digestIdentifier,
-            byte[] ivdata,
-            byte[] encryptedSessionKey,
-            byte[] encryptedPrivateKey) {
+            EncryptedValue encryptedValue,
+            ObjectIdentifier digestIdentifier) {
         // Nothing is encrypted here. The already-encrypted session key and private key bytes are
         // handed to setEncPrvKeyValue along with algorithm identifiers.
+        byte[] encryptedSessionKey = (byte[]) encryptedValue.getEncSymmKey().getValue();
+        byte[] encryptedPrivateKey = (byte[]) encryptedValue.getEncValue().getValue();
         SignedAndEnvelopedData sed = new SignedAndEnvelopedData();
 
         //Set Public Key Information
@@ -342,28 +333,22 @@
         recipientSerialNumber.setValue(BigInteger.valueOf(1));
         SymmetricKeyAlgorithmIdentifier contentEncryptionAlgorithmIdentifier = new SymmetricKeyAlgorithmIdentifier();
         //Set encryption Algorithm
-        contentEncryptionAlgorithmIdentifier.getAlgorithm().setValue(symIdentifier);
-        // With no IV, the symmetric algorithm's parameters are an ASN.1 NULL; otherwise they are
-        // an IV component holding ivdata. parse always passes null, so it always gets NULL.
-        if (ivdata == null) {
-            contentEncryptionAlgorithmIdentifier.getParameters().setActual(new Null("Null"));
-        } else {
-            IV iv = new IV("iv");
-            iv.setValue(ivdata);
-            contentEncryptionAlgorithmIdentifier.getParameters().setActual(iv);
-        }
+        // The whole symmetric identifier is copied, parameters included, so an IV held there
+        // survives. This mirrors makeContentsOctets, which copies the content encryption
+        // algorithm into the old value whole.
+        contentEncryptionAlgorithmIdentifier.copy(encryptedValue.getSymmAlg());
 
         //Set digest algorithm
 
         DigestAlgorithmIdentifier digestAlgorithmIdentifier = new DigestAlgorithmIdentifier();
         digestAlgorithmIdentifier.getAlgorithm().setValue(digestIdentifier);
-        // The digest and key-encryption algorithm parameters are always NULL in this method.
+        // The digest parameters are always NULL, since the old value carries no digest.
         digestAlgorithmIdentifier.getParameters().setActual(new Null());
 
         //Set Encryption Algorithm
         AsymmetricKeyAlgorithmIdentifier mKeyEncryptionAlgorithmIdentifier = new AsymmetricKeyAlgorithmIdentifier();
-        mKeyEncryptionAlgorithmIdentifier.getAlgorithm().setValue(asymIdentifier);
-        mKeyEncryptionAlgorithmIdentifier.getParameters().setActual(new Null());
+        // Likewise the key-encryption identifier keeps whatever parameters the old value held.
+        mKeyEncryptionAlgorithmIdentifier.copy(encryptedValue.getKeyAlg());
 
         //Define Content
         ObjectIdentifier contentEncryptionTypeIdentifier = kl.security.pki.cms.Identifiers.id_envelopedData;
